Tapping a row in the visit history list can report a position that does not belong to the record on screen. If the list is being refreshed at that moment, the listener may be handed -1, an index past the end of the list, or the index of a different visit. A screen that looks the visit up by that position would then crash or open the wrong one. A tap should reach the listener only when the reported position really holds the visit the row shows, and should otherwise do nothing. Ordinary taps must behave as they do today.

The row's `onClick` checks only that a listener is set, then passes on whatever `getAdapterPosition()` returns. The comment above that call already says the value is `RecyclerView.NO_POSITION` while the row is not bound, yet the value still goes out as if it were a usable index. `onItemClick` takes a plain `int position`, and nothing at its declaration warns an implementer that -1 can arrive. The natural thing for a listener to do with that number is to index the list of visits.

There is a second way to get a wrong answer. The adapter works on the list the caller gave it, so the caller can change that list while a row is still on screen. Until the adapter is notified, `getAdapterPosition()` keeps answering in terms of the old arrangement. `HistoryInsideActivity` hands its own list to the constructor and sets a click listener, so it probably looks up the tapped visit in that same list; what its listener does with the position still has to be checked.

Take visits A, B and C, with a row showing B at position 1. If the list is emptied and `notifyDataSetChanged` is called, a tap before the next layout gives -1, and today the listener receives -1. If A is taken out and no notification has happened yet, the row still reports 1, but index 1 now holds C, so today the listener gets 1 and the user who tapped B is sent to C. With the new check, -1 is refused in the first case, and in the second the record at index 1 is C rather than B, so that tap is dropped too. Once `notifyItemRemoved(0)` has been called, the row reports 0, index 0 holds B, and the listener gets 0.

A guard against `NO_POSITION` alone would be the smallest fix, but it leaves the C-for-B case untouched, and that one is worse because nothing fails visibly. Adding a bounds check covers a shortened list but still not a shifted one. What I actually want to know is whether the position and the row agree, so the holder needs to remember which record it was last bound to. `onBindViewHolder` already fetches that record into a local, so storing it on the holder there costs one assignment.

I compare by identity rather than with `equals`. The adapter reads records straight out of the caller's list, so a row that is up to date holds the very same object, and I don't have to depend on how `HStoreVisitBean` defines equality. The order of the checks matters: -1 and indexes at or past `size()` have to be rejected before `get` is called, otherwise the check itself would throw. The position is also read once into a local, so the value that is checked is the value that is delivered.

Copying the list in the constructor would stop it shifting underneath the rows, but a caller that changes its list and then notifies would no longer see its changes, so I rule that out. Searching the list for the bound record and reporting wherever it now sits is another option, but it reports an index the adapter has not been told about, and it needs a rule for records that have gone. Dropping the tap is simpler, and the user can tap again once the row has been rebound.

The cost is that a tap is also ignored when a record has been replaced by a fresh object at the same index and the row has not been rebound yet. With a proper notification that lasts only until the next layout. A caller that replaces records and never notifies would lose taps on those rows, which I accept because such rows show stale data anyway. The signature of `onItemClick` stays the same, and its comment should now promise a valid position; the class comment needs the same correction.

A test should bind a row in a three-item list and check that a tap delivers its index once. It should then check that nothing is delivered after the list is emptied, after an earlier record is removed without notification, or while the position is `NO_POSITION`. A removal followed by `notifyItemRemoved` should deliver the shifted index, and a tap with no listener set should still do nothing.

@@ -3,7 +3,8 @@
  * visit date, and check-in and check-out times into a history_list_item row. The caller's list is
  * used as given, and the language flag passed to the constructor picks which branch name each row
  * shows. Taps on a row go to an optional OnClickListener, set through setOnItemClickListener,
- * together with the row's current adapter position.
+ * together with the row's current adapter position. A tap is passed on only while that position
+ * still holds the record the row shows; any other tap is dropped.
  */
 package com.ixrivex.fieldForce.adapters.history;
 
@@ -44,6 +45,9 @@
     @Override
     public void onBindViewHolder(DataObjectHolder holder, int position) {
         HStoreVisitBean hStoreVisitBean= myDataSet.get(position);
+        // Remembered so that a later tap can be checked against the record the row really shows.
+        holder.boundVisit=hStoreVisitBean;
+
         holder.txId.setText(String.valueOf(hStoreVisitBean.getId()));
         // isDefaultLanguage is fixed when the adapter is built, so every row uses the same
         // language until a new adapter is created.
@@ -77,6 +81,9 @@
 
         TextView txId,txName,txtDate,txtCheckIn,txtCheckOut;
 
+        // The record last written into this row, or null before the first binding.
+        HStoreVisitBean boundVisit;
+
         DataObjectHolder(View itemView) {
             super(itemView);
 
@@ -101,16 +108,38 @@
 
         @Override
         public void onClick(View view) {
-            // The listener is optional, so taps do nothing when none is set. getAdapterPosition is
-            // read at click time, so it reflects moves made since binding and is
-            // RecyclerView.NO_POSITION (-1) while the row is not bound.
-            if (onClickListener!=null) {
-                onClickListener.onItemClick(view, getAdapterPosition());
+            // The listener is optional, so taps do nothing when none is set.
+            if (onClickListener==null) {
+                return;
             }
+
+            // getAdapterPosition is read at click time, so it reflects moves made since binding.
+            // It is read only once, so the position checked is the position delivered.
+            int position=getAdapterPosition();
+            if (showsRecordAt(position)) {
+                onClickListener.onItemClick(view, position);
+            }
+        }
+
+        // The caller owns the list and may change it before the rows are bound again, so the
+        // position can be RecyclerView.NO_POSITION (-1), past the end, or that of another record.
+        private boolean showsRecordAt(int position) {
+            if (position==RecyclerView.NO_POSITION || position>=myDataSet.size()) {
+                return false;
+            }
+            return myDataSet.get(position)==boundVisit;
         }
     }
 
     public interface OnClickListener {
+        /**
+         * Called when a row is tapped. Taps made while the row is out of step with the list are
+         * not reported.
+         *
+         * @param view     the tapped row
+         * @param position index in the adapter's list of the record the row shows, never
+         *                 RecyclerView.NO_POSITION
+         */
         void onItemClick(View view, int position);
     }
 
